Asking the tips service for a user's tip count gives 0 when the user has no tips. It also gives 0 when the request breaks, when the answer holds no count, and when the count is not a number. A screen that shows the count therefore cannot tell a true zero from a failure, and may replace a good number with a wrong one. After a call, code holding the request should be able to learn whether the count really came from the service, why not if it did not, and which HTTP status was received. The returned numbers must stay as they are.

The weakness is in what executeSync tells its caller. It returns an Integer, and 0 stands for several different things. A user without tips gives 0. So does a body that lacks the word callback, a body with nothing usable in parentheses, and any exception, because the catch block only logs the message and control then falls through to the final return 0. The facts that separate these cases exist for a moment inside the method and are then lost.

Two inputs make this concrete. With the body "callback(0)" the present lines find the group "0" and return 0. With a body such as "busy" the text does not contain callback, so parseTipNum also returns 0. Under the new lines both calls still return 0, but the first leaves the outcome at COUNTED and the second at UNREADABLE. A body of "callback(7)" returns 7 before and after, with COUNTED beside it.

The most obvious alternative is to return null or throw when no number can be had. I reject that because DataService calls executeSync on a fresh request and puts the value straight into a result, so a null or a new exception there would change what the program gets today. A special number such as -1 has the same drawback, and it could also be mistaken for a count. The return value has to stay exactly as it is, so the extra information belongs beside it, on the request object.

Another candidate is the status object, which already receives a finish call with a success flag. That flag comes from whether getResult() is non-null, not from the parsed number, and executeSync does not hand its number to getResult() in the lines I am working with. Whether something else fills that value still has to be checked. Since the same status goes on to EventTracker.recordDuration, changing the flag would probably alter what gets recorded as well. I leave that line alone and keep the new information separate.

I want three finished states rather than a plain yes or no. A failure to get an answer is often worth another try, while an answer without a number probably means the service is unhappy or has changed its reply. So the states are COUNTED, UNREADABLE and FAILED, plus NOT_RUN for a request nobody has executed yet. Without that last one, reading the outcome too early would look like a real failure.

To tell "no number" from "zero", the parser has to be able to say so. I move the matching into findTipNum, which returns null where parseTipNum used to give 0. The pattern and the callback check stay the same, and a non-numeric group still throws from Integer.valueOf. parseTipNum remains with its signature and turns null into 0, since it is package-private and a test or neighbour in the package may call it. It answers every input as it did before.

In executeSync I let the outcome advance with the work instead of setting it in each exit. It starts as FAILED, becomes UNREADABLE once the body text has been read, and becomes COUNTED only after a number is in hand. Whatever throws in between leaves the right value behind, so the catch block needs no change and no inspection of exception types. For "callback(abc)", valueOf throws, the catch logs it as today, 0 is returned, and the outcome is still UNREADABLE, which is accurate because the service did answer.

Checking for NumberFormatException in the catch would also work, but it ties the meaning to an exception class that some other step could in principle throw too. Advancing the state says directly how far the call got, and the order of the assignments is easy to follow.

The HTTP status deserves keeping as well. At present it goes into a local variable and a debug line, and the body is parsed whatever the status. An answer with status 503 and an error page returns 0 today; afterwards the caller can see UNREADABLE together with 503. I do not start rejecting answers by status: a 500 whose body is "callback(3)" gives 3 now and must continue to, so it is COUNTED with 500 available to anyone who wants to be stricter.

The code and the outcome can combine in a way that looks odd at first. If the headers arrive and reading the body then breaks, the code is already stored but the outcome is still FAILED. That is intended, since there was no complete answer to read. If execute on the client throws, there is no response at all, and the code is 0. The comments on the accessor and on FAILED need to leave room for both situations.

A request object may be run more than once, so both fields are reset at the top of executeSync, before the URL is built. Otherwise a second run that fails to connect would report the status of the first. The fields are plain, without synchronisation: they describe the latest call and are meant to be read by the code that made it, after it returned. If some screen reads them from another thread, it needs the same safe handover as for the number itself.

The existing caller needs no change, because the constructor and the return type are untouched. It also gains nothing yet, as it drops the request right after the call; to use the new information it would hold on to the object. That is a separate decision for the code that shows the count. A few comments do need mending: the header that credits parseTipNum with the extraction, the remark that the status code is only logged, and the parser comment that says a missing number gives 0.

Tests can pin the parser without a network. findTipNum should give 7 for "callback(7)", 0 for "callback(0)", and null for "busy" and for "callback()", where the pattern requires at least one character between the parentheses. parseTipNum should give 7, 0, 0 and 0 for the same four, and both should throw for "callback(abc)". A new request should report NOT_RUN and code 0. With a stubbed response, I would also check that a repeated run which fails to connect ends at FAILED with the code back at 0.

@@ -1,8 +1,10 @@
 /*
  * Asks the tips service how many tips a user has and returns that number as an Integer. execute
  * bypasses the base class's SAX parsing and calls executeSync. executeSync builds the URL from the
- * bundle with getUrl, fetches it and pulls the number out of the text with parseTipNum. In all
- * cases it then reports completion on status and records the duration. The SAX callbacks only pass
+ * bundle with getUrl, fetches it and pulls the number out of the text with findTipNum. In all
+ * cases it then reports completion on status and records the duration. The returned number is 0 both
+ * for a user without tips and when no number could be had; getOutcome tells the two apart after the
+ * call, and getHttpCode gives the HTTP status that was received. The SAX callbacks only pass
  * through to the base class.
  */
 package com.zalnera.android.data.parser;
@@ -28,6 +30,22 @@
 
 public class TipNumRequest extends
      ApiRequest {
+	// How the latest executeSync call came by the number it returned.
+	public enum Outcome {
+		// executeSync has not been called on this request yet
+		NOT_RUN,
+		// the service answered with a number and that number was returned, 0 included
+		COUNTED,
+		// the service answered, but its text held no usable number, so 0 was returned
+		UNREADABLE,
+		// no complete answer could be had, so 0 was returned
+		FAILED
+	}
+
+	private Outcome outcome = Outcome.NOT_RUN;
+	// HTTP status received by the latest call, 0 as long as there is none
+	private int httpCode = 0;
+
 	public TipNumRequest(Bundle params) {
         super(params);
     }
@@ -52,11 +70,11 @@
         return buffer.toString().trim();
     }
     
-    // reads the number from a JSONP-style "callback(n)" response
-    int parseTipNum(String value) {
+    // reads the number from a JSONP-style "callback(n)" response, null if there is none
+    Integer findTipNum(String value) {
     	// The greedy pattern takes the text inside the last pair of parentheses, e.g.
-    	// "callback(7)" yields 7; a body without "callback" or without parentheses gives 0, and a
-    	// non-numeric group throws.
+    	// "callback(7)" yields 7; a body without "callback" or without parentheses gives null, and
+    	// a non-numeric group throws.
     	if(value.contains("callback")){
     		Matcher matcher = Pattern
     				.compile(".+\\((.+)\\)").matcher(value);
@@ -64,7 +82,13 @@
     			return Integer.valueOf(matcher.group(1));
     		}
     	}
-    	return 0;
+    	return null;
+    }
+
+    // same as findTipNum, but with 0 for a response without a number
+    int parseTipNum(String value) {
+    	Integer tipNum = findTipNum(value);
+    	return tipNum == null ? 0 : tipNum;
     }
 	
 	@Override
@@ -100,20 +124,35 @@
 		return executeSync();
 	}
 
+    // Returns the number of tips, or 0 if it could not be had; getOutcome() tells which it was.
     public Integer executeSync() throws ParserConfigurationException, IOException {
+        // The outcome moves on from FAILED as the call gets further, so an exception at any point
+        // leaves the right one behind. Both fields forget an earlier call on this request.
+        outcome = Outcome.FAILED;
+        httpCode = 0;
         Response conn = null;
         try {
             String url = getUrl();
             LogUtils.debug("url:" + url);
             conn = new OkHttpWrapperClient.Builder().url(url)
             		.cookie(false).enableCache(false).redirectSupport(false).get().build().execute();
-            // The status code is only logged, and the body is parsed whatever the status.
+            // The status code is logged and kept for getHttpCode(); the body is parsed whatever
+            // the status.
             int statusCode = conn.code(); 
+            httpCode = statusCode;
             LogUtils.debug("BaseXmlHandler conn.getResponseCode(): " + statusCode);
             String result = conn.body().string();
     	
 			LogUtils.debug("TipNumHandler " + result);
-			return parseTipNum(result);
+			// The answer is in, but stays unreadable until a number has been taken from it. This
+			// also covers the exception for a non-numeric group.
+			outcome = Outcome.UNREADABLE;
+			Integer tipNum = findTipNum(result);
+			if (tipNum == null) {
+				return 0;
+			}
+			outcome = Outcome.COUNTED;
+			return tipNum;
         } catch(Exception e) {
         	LogUtils.error("parse Server Xml error " + e.getMessage());
         } finally {
@@ -123,6 +162,20 @@
             EventTracker.recordDuration(requestType, status);
             OkHttpUtils.close(conn);
         }
+        // Only reached after an exception; the outcome is FAILED or UNREADABLE here.
         return 0;
     }
+
+    // How the latest executeSync call ended. Only with COUNTED does the returned number come from
+    // the service.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The HTTP status received by the latest executeSync call, or 0 if there was no response. It
+    // can be set with any outcome but NOT_RUN: the body may break off after the status arrived, and
+    // a number is accepted under any status.
+    public int getHttpCode() {
+        return httpCode;
+    }
 }
